The two-factor confirmation screen sends an OTP when it opens and again every time "resend" is tapped, with no wait in between. A user who is still waiting for the first code can tap resend several times and trigger a stream of codes. Nothing tells them how long to wait.

After each send, including the automatic one when the screen opens, resend should be held off for about 30 seconds. The remaining time should show in the resend area, and resend should work normally once the wait is over.

Today the screen calls `userViewModel.resendOTP` at the end of `onCreate` to send the first code. The resend listener clears `editTextOTP` and calls `resendOTP` again with the same `preLogin`. Nothing remembers that a send just happened. `Utils.avoidDoubleClick(v)` only guards against a quick second tap, so taps a few seconds apart each produce a new OTP request. The layout already has a resend info line, `textViewResendOTPInfo`, but this screen hides it and never uses it. The user gets no sign of when another code would make sense.

What I want is a short cooldown after every send. I'll add a private `startResendCountdown()` that starts an `android.os.CountDownTimer` of `RESEND_WAIT_MILLIS` (30 seconds) ticking once per second. It makes `textViewResendOTPInfo` visible, writes the remaining time into it on each tick, and hides it again in `onFinish`. The timer is kept in a field, `resendTimer`, which is null whenever no countdown runs. The resend listener returns early while that field is non-null. When it does send, it starts a fresh countdown right after `resendOTP`. The automatic send at the end of `onCreate` starts one too, so the first code gets the same wait as later ones.

The obvious alternative is to call `setEnabled(false)` on `buttonResendOTP` and re-enable it in `onFinish`. I'm avoiding that because `Utils.avoidDoubleClick(v)` probably works by toggling the clicked view and restoring it shortly after. It could turn the button back on halfway through the countdown. An early return inside the listener, placed right after `avoidDoubleClick`, doesn't depend on how that helper behaves.

For the text I use `DateUtils.formatElapsedTime`, so the line reads like "00:30" and needs no new string resource. Every other piece of text on this screen comes from resources, and a plain mm:ss counter is the one thing that reads the same in any locale. The seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` calls `onTick` immediately on start with slightly under 30000 ms left, and rounding up makes the first frame show "00:30" rather than "00:29".

The countdown starts when the request is made, not when the server answers. I can't tell from here whether `resendOTP` reports success back to this screen. The point is to space out requests, so starting on the tap is the honest choice. A failed send still means a 30-second wait, which is acceptable for a code that is usually retried after a short pause anyway.

`startResendCountdown()` cancels any running timer before it creates a new one. The listener's guard means that should not happen, but the method stays safe to call twice. I also add `onDestroy`, which cancels and clears the timer before calling `super.onDestroy()`. That way no tick writes into `binding` after the activity is gone, for example when it finishes through the `getCloseActivityClassName` observer or the session check in `onResume`. On recreation, such as rotation, `onCreate` runs again. It sends a new code exactly as it does today, and now it also starts a new countdown, so the state stays consistent.

Two examples. When the screen opens, the first OTP goes out and the info line appears showing "00:30". If the user taps resend when it shows "00:12", the current code sends a second OTP and clears the field. With the new code the tap is ignored: the field keeps whatever was typed and the countdown carries on. After the thirty seconds the line disappears. The next tap clears the field, sends through `resendOTP` with the same `preLogin`, and the line shows "00:30" again. Submitting a code is not affected at any point.

A test should cover four things. Opening the screen shows the countdown and calls `resendOTP` once. A resend tap during the countdown makes no further call and leaves `editTextOTP` as it was. After the timer finishes, the info line is gone and a tap sends once and restarts the countdown. Destroying the activity mid-countdown causes no later tick.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,10 @@
      * number or email; submit also fills in its otp.
      */
     private UserRquest.PreLogin preLogin;
+    /** How long resend is held off after an OTP is requested. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /** Counts down the wait before another OTP can be requested; null when none is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,9 +98,14 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
+                // Ignored while the countdown from the last send is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Clears the field so a code from the earlier send isn't submitted by mistake.
                 binding.editTextOTP.setText("");
                 userViewModel.resendOTP(TwoFactorAuthenticationActivity.this, preLogin, commonViewModel);
+                startResendCountdown();
             }
         });
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +145,9 @@
         });
 
         // Sends the first OTP as soon as the screen opens, after every listener and observer is
-        // set up.
+        // set up, and holds off resend for the same wait as later sends.
         userViewModel.resendOTP(this, preLogin, commonViewModel);
+        startResendCountdown();
     }
 
     @Override
@@ -152,4 +164,38 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it doesn't touch the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds off resend for RESEND_WAIT_MILLIS and shows the time left, so a new OTP isn't
+     * requested while the last one may still be on its way.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.textViewResendOTPInfo.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.textViewResendOTPInfo.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.textViewResendOTPInfo.setVisibility(View.GONE);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
